In add and subtract mode, tapping a cell whose text is not a whole number destroys that text. A cell holding "abc", "1.5" or a number too big for an int is treated as 0, so one tap leaves "1" or "0" in its place. A count at the int maximum wraps to a negative number on add. Such taps should leave the cell unchanged and tell the user why nothing happened, without the vibration that signals a count. Blank cells should still count as 0, and spaces around a valid number should not matter. A stray tap must not lose data.

In the add and subtract modes, beforeShowPanel vibrates, reads the cell's text, passes it to getZS and steps whatever comes back. The result is then written over the cell with setData. The weak link is getZS: it starts from 0, and when parsing throws it only logs the exception and returns that same 0. The caller therefore cannot tell an empty cell, where 0 is the right starting point, from a cell whose text it failed to understand.

The consequences are easy to trace. With "1.5" in a cell, Integer.parseInt throws, zs is 0, the add branch makes it 1 and setData stores "1". With "abc" in subtract mode, zs goes from 0 to -1, Math.max brings it back to 0 and the cell ends up holding "0". With "3000000000" the text is a genuine number but does not fit an int, so an add also stores "1". In each case the user's content is gone after a single tap, and the vibration suggests that an ordinary count took place.

There is a related problem at the other end of the range. "2147483647" parses correctly, but zs++ wraps it, and the add stores "-2147483648". The subtract branch has no such trouble, because its result is clamped at 0 before being written. So the upper limit only needs guarding when adding, and subtracting from that same value should go on giving "2147483646".

The smallest honest fix is to let getZS report failure. I make it return an Integer, with null meaning that the text is present but is not a usable whole number, while null or blank data still gives 0. A sentinel such as -1 would be worse, since "-1" is text that parses perfectly well. Widening the arithmetic to long would rescue "3000000000" but do nothing for "abc" or "1.5", and would merely push the wrap further out. Catching the failure in the tap handler is also better than throwing from there, because unsuitable text in a cell is an ordinary situation and not an error in the program.

Spaces deserve a decision of their own. Today " 7 " fails to parse and an add turns it into "1". If I only refused what fails to parse, that cell would be safe but could not be counted, which is needlessly strict for an obvious 7. Trimming first makes the add store "8". Trimming also keeps a cell that holds only spaces on the blank path: it counts as 0 today by way of the exception, and it has to keep doing so now that a failed parse means refusal.

A refused tap needs a return code. The comment on the method gives 1 for the first column, 0 for input mode and 2 for a value that was changed and refreshed. Returning 0 would hand the tap to the normal input, which is not what the user chose, and 2 would claim a change that never happened. Code 1 already stands for a tap on a cell that may not be changed, so I reuse it; the list probably just keeps its panel closed for it. The comment has to describe both reasons for that code. A short toast in the same language as the surrounding comments tells the user that the content cannot be stepped.

The order matters as well. The vibration currently fires before the value is even read, so I move it below the check, and a refused tap neither vibrates nor reaches the sound or the write. Callers see no difference in how they drive the fragment: the activity goes on choosing among the three modes through setState, and the input mode returns before any of this runs.

A test should pin down that "abc", "1.5" and "3000000000" survive both an add and a subtract with code 1 and no vibration, and that "2147483647" survives an add but goes down by one on a subtract. It should also check that an empty cell and a cell of spaces become "1" on add and "0" on subtract, that " 7 " becomes "8", and that a plain "3" still gives "4" or "2" with code 2.

@@ -65,9 +65,9 @@
 
         }
 
-        // Runs before the list opens its edit panel and returns a distinct code for each outcome:
-        // 1 for the first column, 0 in input mode, and 2 once the value has been changed here and
-        // the cell refreshed.
+        // Runs before the list opens its edit panel and returns a code for each outcome: 1 for a
+        // refused tap, on the first column or on text that cannot be stepped, 0 in input mode, and
+        // 2 once the value has been changed here and the cell refreshed.
         @Override
         public int beforeShowPanel(View cellView, Cell cell) {
             int column = cell.getColumn();
@@ -81,12 +81,17 @@
                 return 0;
             } else {
                 //加减1
-                vibrator.vibrate(40); // 震动
                 //获取当前值
                 String data = listView.getData(cell);
-                // Blank or non-numeric text counts as 0, so tapping add on a cell holding abc
-                // stores 1.
-                int zs = getZS(data);
+                // Blank text counts as 0. Text that is not a whole number stays untouched, and so
+                // does the int maximum when adding, because it would wrap to a negative value.
+                Integer current = getZS(data);
+                if (current == null || (state == STATE_ADD_ONE && current == Integer.MAX_VALUE)) {
+                    Toast.makeText(cellView.getContext(),"当前内容无法加减",Toast.LENGTH_LONG).show();
+                    return 1;
+                }
+                vibrator.vibrate(40); // 震动
+                int zs = current;
                 if (state == STATE_ADD_ONE) {
                     zs++;
                     playSound(state);
@@ -100,7 +105,8 @@
                     zs--;
                     zs = Math.max(zs,0);
                 }
-                // The value is written back as text, and only this cell is redrawn.
+                // The value is written back as text over whatever the cell held, which is why
+                // unsuitable text is turned away above. Only this cell is redrawn.
                 listView.setData(cell, Integer.toString(zs));
                 listView.refresh(cell);
                 return 2;
@@ -184,16 +190,18 @@
     }
 
     /**
-     * Parses a cell's text as a whole number and returns 0 for null, empty or unparsable text; the
+     * Parses a cell's text as a whole number, ignoring spaces around it. Returns 0 for null or
+     * blank text, and null for text that is not a whole number or does not fit an int; the
      * exception is only logged.
      */
-    private int getZS(String data) {
-        int zs = 0;
-        if (!TextUtils.isEmpty(data)) {
+    private Integer getZS(String data) {
+        Integer zs = 0;
+        if (data != null && !TextUtils.isEmpty(data.trim())) {
             try {
-                zs = Integer.parseInt(data);
+                zs = Integer.valueOf(data.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                zs = null;
             }
         }
         return zs;
